The writer already knows how to emit a three-int move (from, to, run length) in flushPending, but nothing in the class ever queues a move. Only removeRange starts a pending run, and it always sets pendingStart, so the move branch cannot be reached and every move has to be pushed by hand. I want moves queued the same way removals are. Back-to-back moves of neighbouring items toward the front should merge into one operation, and pending removals and moves must still come out in call order. The comments should describe both kinds of run.

Right now the class holds back exactly one kind of structural change. removeRange checks its count and start, compares the start with pendingStart, and either adds to pendingRun or flushes the old run and stores a new start and length. flushPending then writes whatever is pending. If pendingStart is set, it pushes a DualOperandOperation with the start and the run. Otherwise it reads pendingTo and pendingFrom and pushes a TripleIntOperation with from in slot 0, to in slot 1 and the run in slot 2, then clears both indices.

Only the constructor and that else branch ever touch pendingFrom and pendingTo, and both just set them to -1. removeRange sets pendingStart to its own argument, and it has already checked that the argument is at least 0. RuntimeChecks.fail probably throws, so every run the class can build today is a removal with a non-negative start, and the move branch of flushPending is dead. The writer can hold a move and write one, but nothing lets a caller put one there. That gap is what I want to close.

The new entry point is moveRange(from, to, count), shaped like removeRange. A count of 0 or less does nothing, the same as for removals. A move onto its own index also does nothing, because it would only push an operation with no effect. A negative source or target goes to RuntimeChecks.fail with its own message, matching the "Invalid remove index" wording removeRange uses. After that, the call either extends the pending move or calls flushPending and stores from, to and count in pendingFrom, pendingTo and pendingRun. Going through flushPending means a pending removal is written before the move, so the order of operations on the stack still matches the order of calls. flushPending also calls flush first, so the counted skips and the pending object array keep their place ahead of the run.

The hard part is deciding when two moves may merge. For removals the rule is simple: taking items out at the same start twice is the same as taking out their sum once. For moves it depends on direction. Take a move toward the front, from 5 to 0 with one item. It takes the item at 5 and puts it at 0, and items 0 to 4 each shift up by one. The item that sat at 6 is still at 6. If the caller then moves 6 to 1, the two items end up at 0 and 1 in their old order, which is what one move from 5 to 0 with run 2 does. On ABCDEFGH, the two calls give FABCDEGH and then FGABCDEH. A single (5, 0, 2) takes FG out of ABCDEFGH and puts it at the front, which also gives FGABCDEH. A third call (7, 2, 1) gives (5, 0, 3) in the same way.

That reasoning holds only because the target is below the source. The target then names the same place whether it is counted before or after the moved items are taken out, so the merged move means the same thing however the applier reads `to`. For a forward move, the answer depends on that reading, which I would have to infer from the applier rather than from this class. With the rule I use for backward moves, (0, 5, 1) followed by (1, 6, 1) under remove-then-insert rules gives BDEFAGCH. A merged (0, 5, 2) gives CDEFGABH. Merging forward moves could therefore silently reorder children, so forward moves are written one call at a time. That costs an extra operation per item and is never wrong.

I put the merge test in a small private helper, canExtendMove. It returns false unless a run is pending, pendingStart is unset and pendingFrom is set, so a pending removal can never take on a move. It also returns false unless both the pending move and the new one point toward the front. Then it requires from to equal pendingFrom plus pendingRun and to to equal pendingTo plus pendingRun. Checking the pending move's direction as well as the new one's is strictly redundant, because the equalities would fail for a forward pending move paired with a backward new one. I keep the check anyway, because it makes the rule state its own assumption.

removeRange needs one small change. It currently merges whenever pendingStart equals its start. With a move pending, pendingStart is -1. A valid removal has a start of at least 0, so it already takes the flush path. If fail ever returned instead of throwing, though, a removal at -1 would add its count to the move's run, and that would be wrong. Starting the condition with pendingStart < 0 costs nothing and means a removal only ever extends a removal. The mirror case is already covered: moveRange only extends when pendingStart is unset.

I considered a second set of fields so that a removal and a move could both be pending at once. That would force flushPending to choose an order between them, and the only honest order is call order, which one pending run already gives. Keeping a single pending run, with pendingStart deciding its kind, matches the existing branch in flushPending. It also leaves the int layout of both operations exactly as it is. I don't change the order in which the slots are filled or the fact that both indices are cleared afterwards.

removeLast needs nothing beyond its comment. It already calls flushPending first, so a pending move is written before the object list is trimmed, just like a pending removal. skip, writeObjects and flush don't touch the run at all. The one known caller calls skip(false) and then reads the writer field, and it gets exactly what it gets today.

Several comments become incomplete or misleading, and I update them. The header now says that removals and moves are held back, how each one merges, and that only one run is pending at a time. The constructor note says which method sets which index. The flushPending doc gains a move example next to the removal one. The comment on the else branch now says the run is a move queued by moveRange. The removeRange doc mentions that a pending move is flushed, and the removeLast doc says "removal or move run".

Edge cases. moveRange(3, 3, 4) and moveRange(3, 0, 0) return before validation and leave everything pending untouched, which matches removeRange returning early on a zero count. A pending removal (5, run 2) followed by moveRange(8, 1, 1) writes the two ints 5 and 2, then stores from 8, to 1 and run 1. A pending move (5, 0, 2) followed by removeRange(3, 1) writes the three ints 5, 0 and 2, then stores start 3 and run 1. Two forward moves (0, 5, 1) and (0, 5, 1) are written as two separate triples even though they look identical, because the rule refuses to merge forward moves.

For a concrete before-and-after: today there is no way to call moveRange(5, 0, 1) followed by moveRange(6, 1, 1), and a caller would have to push two triples by hand. With the new method, nothing reaches the stack during those calls. The next flushPending pushes one TripleIntOperation whose ints are 5, 0 and 2, then leaves pendingFrom, pendingTo and pendingRun at -1, -1 and 0. removeRange(5, 2) followed by removeRange(5, 3) still writes 5 and 5, as before.

A test should pin down several things. It should check the backward merge and its three-int output. It should check that forward moves and non-adjacent backward moves are written separately. It should check that a removal after a move, and a move after a removal, each come out as two operations in call order. It should check that flush's skip count and object array come before a move run, and that zero-count and self-targeted moves push nothing. Ideally it should also run the merged and unmerged backward sequences through the real applier and compare the resulting child lists, since that is the property the merge rule relies on.

@@ -1,7 +1,10 @@
 /*
- * Turns edit requests into operations pushed onto the OpWriter's OperationStack. Removals are held
- * back: removeRange merges consecutive calls at the same start into one run, and flushPending
- * writes that run after first calling flush. flush writes the counted skips and then the pending
+ * Turns edit requests into operations pushed onto the OpWriter's OperationStack. Removals and moves
+ * are held back: removeRange merges consecutive calls at the same start into one run, moveRange
+ * merges a move toward the front with the pending one when it picks up the next items, and
+ * flushPending writes whichever run is pending after first calling flush. Only one run is pending
+ * at a time, so a removal and a move never merge, and runs reach the stack in call order. flush
+ * writes the counted skips and then the pending
  * objects as one array. skip moves lastPosition forward to the session's start or end and writes
  * the distance.
  */
@@ -29,8 +32,9 @@
         this.buffer = new OpBuffer();
         this.enabled = true;
         this.pending = new ArrayList();
-        // -1 marks "unset". flushPending uses the two-int form when pendingStart is set, and
-        // otherwise the three-int form built from pendingFrom and pendingTo.
+        // -1 marks "unset". removeRange sets pendingStart, and moveRange sets pendingFrom and
+        // pendingTo. flushPending uses the two-int form when pendingStart is set, and otherwise the
+        // three-int form built from pendingFrom and pendingTo.
         this.pendingStart = -1;
         this.pendingFrom = -1;
         this.pendingTo = -1;
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Writes any pending run first so that this removal comes after it. It then drops the last
-     * pending object, or, if none is queued, counts the removal in pendingSkip for flush to write.
+     * Writes any pending removal or move run first so that this removal comes after it. It then
+     * drops the last pending object, or, if none is queued, counts the removal in pendingSkip for
+     * flush to write.
      */
     public final void removeLast() {
         flushPending();
@@ -107,6 +112,8 @@
     /**
      * Does nothing while pendingRun is 0. For example, removeRange(5, 2) followed by
      * removeRange(5, 3) leaves start 5 and run 5, which is written here as two ints, 5 and 5.
+     * Likewise, moveRange(5, 0, 1) followed by moveRange(6, 1, 1) leaves from 5, to 0 and run 2,
+     * which is written here as three ints, 5, 0 and 2.
      */
     public final void flushPending() {
         int i = this.pendingRun;
@@ -125,8 +132,9 @@
                 iArr[currentFrameIntBase + 1] = i;
                 this.pendingStart = -1;
             } else {
-                // With no start index, the operation carries from, to and the run length in slots
-                // 0, 1 and 2, and then both indices are cleared.
+                // With no start index the run is a move queued by moveRange. The operation carries
+                // from, to and the run length in slots 0, 1 and 2, and then both indices are
+                // cleared.
                 int i3 = this.pendingTo;
                 int i4 = this.pendingFrom;
                 flush();
@@ -177,7 +185,8 @@
 
     /**
      * A count of 0 or less is ignored, and a negative start fails. The same start as pendingStart
-     * adds to the run; any other start flushes the old run and begins a new one.
+     * adds to the run; any other start, or a pending move, flushes the old run and begins a new
+     * one.
      */
     public final void removeRange(int i, int i2) {
         if (!(i2 > 0)) {
@@ -186,7 +195,7 @@
         if (!(i >= 0)) {
             RuntimeChecks.fail("Invalid remove index " + i);
         }
-        if (this.pendingStart != i) {
+        if (this.pendingStart < 0 || this.pendingStart != i) {
             flushPending();
             this.pendingStart = i;
             this.pendingRun = i2;
@@ -194,4 +203,48 @@
         }
         this.pendingRun += i2;
     }
+
+    /**
+     * Queues a move of count items from index from to index to. A count of 0 or less, or a move
+     * onto the same index, is ignored, and a negative index fails. A pending removal is written
+     * first. A move toward the front that picks up where the pending move left off, with from at
+     * pendingFrom + pendingRun and to at pendingTo + pendingRun, adds to the run; anything else
+     * writes the old run and begins a new one. For example, moveRange(5, 0, 1) followed by
+     * moveRange(6, 1, 1) leaves from 5, to 0 and run 2.
+     */
+    public final void moveRange(int from, int to, int count) {
+        if (!(count > 0) || from == to) {
+            return;
+        }
+        if (!(from >= 0)) {
+            RuntimeChecks.fail("Invalid move source " + from);
+        }
+        if (!(to >= 0)) {
+            RuntimeChecks.fail("Invalid move target " + to);
+        }
+        if (canExtendMove(from, to)) {
+            this.pendingRun += count;
+            return;
+        }
+        flushPending();
+        this.pendingFrom = from;
+        this.pendingTo = to;
+        this.pendingRun = count;
+    }
+
+    /**
+     * Only moves toward the front are merged: there the target index names the same place whether
+     * it is counted before or after the moved items are taken out, so one longer move has the same
+     * effect as the separate ones. Forward moves are written one call at a time.
+     */
+    private boolean canExtendMove(int from, int to) {
+        int run = this.pendingRun;
+        if (run <= 0 || this.pendingStart >= 0 || this.pendingFrom < 0) {
+            return false;
+        }
+        if (from <= to || this.pendingFrom <= this.pendingTo) {
+            return false;
+        }
+        return from == this.pendingFrom + run && to == this.pendingTo + run;
+    }
 }
